The category screen shares links whose path ends in cat/ and the category id, yet it only understands links carrying an id query parameter. Any other link wipes the category, even one passed at launch, so a shared link opens without its filter.

Make the screen open the links it shares, and keep the launch category when a link names none. If an open screen receives a request for another category, it should switch to it, ignore requests naming none, and stay on the right category after being recreated. Sharing without a caption should use the screen title, not "null".

The screen takes its category from two sources in turn. It first reads the catID extra, then, if the intent has a data URI, it assigns whatever getQueryParameter("id") returns. That second assignment is unconditional once a URI exists, so a link without an id parameter does not merely fail to supply a category. It erases the one the extras already gave.

That matters because of what the share action writes. The link it builds ends in cat/ followed by categoryId, with the id in the path and no query at all. The screen therefore produces one form of link and reads another. Someone who receives a shared category and opens it here lands on a screen whose categoryId is null.

Take a link whose path is cat/42, with no extras. Under the present lines getExtras gives nothing, getQueryParameter("id") returns null, and categoryId ends as null, so the list probably shows products of every category. Under the new lines the query lookup still gives null, but the path has the two segments "cat" and "42", the first matches, and categoryId becomes "42".

Take also an intent with catID "3" and a link whose path is just about. Today the extra is read as "3" and then overwritten with null. With the new lines neither the query nor the path yields an id, so the method falls through to the extra and categoryId stays "3". A link with id=7 beside catID "3" gives "7" both before and after, because the query parameter keeps its precedence.

I put the choice of id in one static method that takes an intent and returns the id or null. The alternative is a second condition inside the existing URI block in onCreate, which would be shorter. But a request reaching an open screen needs exactly the same answer, and it also needs to know whether the intent names a category at all before anything is touched. A method that only computes serves both.

For the path I accept exactly two segments with cat first. Searching for cat anywhere in the path would be more lenient, but it would also claim longer addresses whose meaning I do not know. A trailing slash does no harm, since getPathSegments leaves empty segments out. The id remains text and is not checked for being numeric, just as the id parameter is taken as it stands today. I do not check the host either; deciding which links reach the screen is the manifest's business.

The second gap is an intent delivered to a screen that is already open. Nothing in onCreate runs again in that case, so a link to another category would leave the old list in place. Whether this happens depends on the launch mode or on flags set by the sender, and the manifest still has to be checked for both the mode and a filter that admits the path form. The category adapter builds its own intent for this activity, and that way in keeps working, because the extras are read under the same keys.

In onNewIntent I first ask for the id and return if there is none. An intent that merely brings the screen forward should not turn a chosen category into an unfiltered list. Otherwise all three values are read afresh, so the provider and the caption belong to the new request. A provider filter from the previous launch must not linger over a category opened from a link, and getIntExtra with 0 as its default takes care of that.

Showing the new list calls for the same work onCreate does after looking up the fragment. I turn that part into showProducts, which receives the fragment to reuse or null to build a new one. onCreate passes the result of findFragmentByTag, so a restored list is still reused, while onNewIntent passes null so that the old category's fragment is not picked up again. That avoids a second copy of the code that builds and registers the list.

Two details of order matter there. The super call comes first because FragmentActivity uses it to note that its state is no longer saved, which a fragment commit needs if the screen was in the background. Pending requests are cancelled before the new fragment is put in place, using the same call onStop makes, so a late answer for the old category does not arrive and the new list's own requests are not caught.

Switching categories creates a problem on recreation. setIntent survives a configuration change, but when the process is killed the system can hand back the intent the activity was first started with. The fragment manager would then restore the list for the new category while categoryId held the old one, and sharing would send the wrong link. I save the id, the provider and the caption, and prefer them over the intent whenever there is a saved state. The keys are the names already used for the extras, now held in constants, so their string values do not change for callers.

A screen opened from a link usually has no caption, and the share text passes caption straight to getString, which formats a null argument as "null". Now that shared links open properly, sharing again from such a screen becomes an ordinary thing to do. I fall back to getTitle in the share text, and in the toolbar after a switch, so that the previous category's name does not stay there. The caption field itself stays null, and on first creation the toolbar is still set only when a caption exists.

Some things I leave alone deliberately. When neither the link nor the extras name a category, a newly created screen still opens with a null id as it does now, since refusing to open would be a different decision. The shared link itself keeps its form, because links already sent, and whatever answers them on the web, depend on it. The price of switching in place is that going back does not return to the earlier category, which is how a reused screen normally behaves.

Tests should pin the id choice first: a cat/42 path gives "42", id=7 wins over both a path and an extra, and a link naming nothing keeps catID "3". A second group should send a new intent to a running activity and check that categoryId and productsFragment change, that providerId falls back to 0, and that an intent without a category leaves both untouched. A last case should switch category, recreate from the saved state with the first intent, and expect the second category's id. Sharing without a caption should yield text containing the screen title.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one category in a list fragment, with toolbar actions to search inside
- * that category or to share it. The category id comes from the launch extras, but a data URI's id
- * query parameter replaces it when a URI is present. That id, plus an optional provider id,
+ * that category or to share it. The category id comes from a data URI, as its id query parameter or
+ * as a cat/<id> path, and otherwise from the launch extras. That id, plus an optional provider id,
  * becomes the ListParams filter of the list. Requests tagged with requestTag are cancelled when
  * the screen stops.
  */
@@ -30,7 +30,16 @@
 
 import ir.yrajabi.BetterActivity;
 
+import java.util.List;
+
 public class CategoryActivity extends BetterActivity {
+    // Names of the launch extras, used for the saved state as well.
+    private static final String KEY_CATEGORY_ID = "catID";
+    private static final String KEY_PROVIDER_ID = "providerID";
+    private static final String KEY_CAPTION = "caption";
+    /** First path segment of a category link; the link built for sharing has to use the same. */
+    private static final String CATEGORY_PATH = "cat";
+
     /**
      * Kept as a string because launch stores the int id with String.valueOf and a deep link
      * supplies it as text; it goes unchanged into ListParams and the share text.
@@ -41,13 +50,13 @@
     public ProductListFragment productsFragment;
 
     /**
-     * Sends the id as the string extra catID, which onCreate reads with getString; an int extra
+     * Sends the id as the string extra catID, which is read with getStringExtra; an int extra
      * under that key would read back as null there.
      */
     public static void launch(Context context, int categoryId, String categoryTitle) {
         Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("catID", String.valueOf(categoryId));
-        intent.putExtra("caption", categoryTitle);
+        intent.putExtra(KEY_CATEGORY_ID, String.valueOf(categoryId));
+        intent.putExtra(KEY_CAPTION, categoryTitle);
         context.startActivity(intent);
     }
 
@@ -56,28 +65,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            categoryId = bundle.getString("catID");
-            // getInt gives 0 when providerID is absent, and 0 means no provider filter is added
-            // below.
-            providerId = bundle.getInt("providerID");
-            caption = bundle.getString("caption");
-            if (caption != null) {
-                getSupportActionBar().setTitle(caption);
-            }
-        }
-
-        Uri uri = getIntent().getData();
-        // The URI's id replaces the one from the extras; a URI without an id parameter sets
-        // categoryId to null.
-        if (uri != null) {
-            categoryId = uri.getQueryParameter("id");
+        // Saved values win over the intent: after onNewIntent has switched the category, a
+        // recreated process can be handed the first intent again.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            providerId = savedInstanceState.getInt(KEY_PROVIDER_ID);
+            caption = savedInstanceState.getString(KEY_CAPTION);
+        } else {
+            readIntent(getIntent());
+        }
+        if (caption != null) {
+            getSupportActionBar().setTitle(caption);
         }
 
         // A fragment already registered under requestTag, such as one restored after recreation, is
         // reused so its state survives. Only otherwise is a new list built from the parsed ids.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(requestTag);
+        showProducts(getSupportFragmentManager().findFragmentByTag(requestTag));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no category leaves the open one on show.
+        if (categoryIdOf(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        getSupportActionBar().setTitle(caption != null ? caption : getTitle());
+        // Requests of the previous category must not answer into the new list.
+        ApiRequestHandler.cancelAll(this, requestTag);
+        showProducts(null);
+    }
+
+    /** Shows the given list fragment, or a new one built from the current ids when it is null. */
+    private void showProducts(Fragment fragment) {
         if (fragment != null) {
             productsFragment = (ProductListFragment) fragment;
         } else {
@@ -103,6 +125,14 @@
         // Cancels every pending request tagged with requestTag so no response arrives after the screen
         // stops.
         ApiRequestHandler.cancelAll(this, requestTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_PROVIDER_ID, providerId);
+        outState.putString(KEY_CAPTION, caption);
     }
 
     @Override
@@ -128,10 +158,12 @@
             return true;
         }
         if (id == R.id.action_share_category) {
-            // The share text is category_share_text formatted with the caption, followed by the
+            // The share text is category_share_text formatted with the caption, or with the screen
+            // title when there is no caption, as after opening a link. It is followed by the
             // category link ending in categoryId; the same cat/<id> path is logged as an analytics
             // event.
-            String text = getString(R.string.category_share_text, caption);
+            String text = getString(R.string.category_share_text,
+                    caption != null ? caption : getTitle());
             text += "http://vod.example/cat/";
             text += categoryId;
             AppUtils.shareText(this, text);
@@ -140,4 +172,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void readIntent(Intent intent) {
+        categoryId = categoryIdOf(intent);
+        // 0 stands for an absent providerID and means no provider filter is added to the list.
+        providerId = intent.getIntExtra(KEY_PROVIDER_ID, 0);
+        caption = intent.getStringExtra(KEY_CAPTION);
+    }
+
+    /**
+     * The category an intent asks for: the id parameter of its link, else the id in a
+     * {@code cat/<id>} path, else the catID extra. Null when it names none.
+     */
+    private static String categoryIdOf(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String id = uri.getQueryParameter("id");
+            List<String> path = uri.getPathSegments();
+            if (id == null && path.size() == 2 && CATEGORY_PATH.equals(path.get(0))) {
+                id = path.get(1);
+            }
+            if (id != null) {
+                return id;
+            }
+        }
+        return intent.getStringExtra(KEY_CATEGORY_ID);
+    }
 }
